The spelling question loses everything when Android recreates the fragment, for example after a rotation or after the app is restored from the background. The word is picked again, and a fallback word is drawn at random, so it can change. The option buttons are built afresh, the letters already tapped are forgotten, and the answer line starts empty. If a result was already sent, the question becomes answerable again.

A recreated question should show the same word, the same option order, the taps made so far with their colours, and the answer line. It must never report a second result.

Today onCreateView always does the same thing. It registers on EventBus, calls dataCheck, inflates the layout, binds the views and calls createQuestion, and the savedInstanceState it receives is never read. All per-question state lives in plain fields: sun, list, the six isA to isF flags, spanTv, count and postResult. None of it is written to a bundle, so a new instance created by the framework starts from zero.

Two parts of the present setup make this worse than it first looks. First, dataCheck replaces a word whose English form is shorter than 3 or longer than 6 letters with lessonArrayList2.get(new Random().nextInt(lessonArrayList2.size())). A recreated fragment can therefore ask a different word from the one the user already started on. Second, createQuestion takes its option texts from IsLandUtils.getInstance().SevenUpset(correctBean.getE()). Judging by its name and by the six shuffled option slots it fills, SevenUpset probably shuffles the letters on every call, so even the same word comes back with the buttons in another order.

The wanted result is a question that comes back as it was: the same word, the same six option texts in the same slots, the same tapped letters coloured green or red, the same answer line, and the same "already posted" state. The part I care most about is postResult. If a result went out before the recreation and the restored fragment starts with postResult false, the user can tap through the word again, or the timeout can fire postDefaultResult, and a second TrainResultEvent goes to the host for one question.

For the word, I do not need to save the WordInfoBean itself. Entries from the stored lesson are chosen by the first part of the argument string, and the arguments survive recreation, so dataCheck already finds the same entry. Only the fallback draw is random, so I keep the chosen fallback index in a new int field that is -1 when no fallback was used. I save it, and dataCheck reuses it when the bundle carries one that still points into lessonArrayList2. Otherwise it draws at random as before. That keeps the Random.nextInt path and its positive-bound requirement exactly as it is for fresh fragments. I keep the no-argument dataCheck as a thin wrapper that passes null, because other code in the package may call it.

For the options, calling SevenUpset again is exactly what scrambles them, so the restore path must not call it. Instead I save the show string and the six option texts, and rebuild the views from those in a separate restoreQuestion. Options A to C are always given their text, while D to F are hidden when the saved text is empty, which is the rule createQuestion applies. The saved text for a hidden option has to be empty too. createQuestion never sets text on a hidden button, so whatever the layout put there must not be saved as if it were a letter. I therefore save "" for any option whose visibility is GONE, and on restore such an option is hidden again and its text left untouched. That keeps postResult copying the same hidden texts it copies today.

For the taps I save list as it is, since it already holds option numbers 1 to 6 in tap order. I considered replaying them through doChoiceClick, but every final-letter branch plays MusicName.ChooseRight and every branch can call postResult, which posts an event. Silencing that would mean touching every branch of the long per-length method. Rebuilding the visual state directly is simpler and cannot post anything. For each saved tap I increase sun, add it to list, clear that option's flag, and compare its text with name.substring(sun - 1, sun). Then I set bg_word_green or bg_word_red and call showSpecialColor, which rebuilds spanTv letter by letter and turns the line red on a miss. On a miss I set count to sun - 1, the same value the grading branches assign.

doChoiceClick grades nothing when name's length is outside 3 to 6; a tap is only recorded there. The restore path must not invent colours that were never shown. So it grades only when the length is in that range and sun does not pass the word's end, and otherwise it just records the tap and clears the flag. Option numbers outside 1 to 6 are skipped, so a damaged bundle cannot index past the six views. To clear flags by number I add a small disableOption helper with one case per option. This mirrors the isA to isF assignments in onClick without changing onClick itself.

postResult is restored from the bundle after the taps are rebuilt. If a result had been posted, onClick and timesUp both return early, as they already do, and no second event leaves the fragment. If it had not, the user continues from the next letter: sun carries on from the restored taps, so doChoiceClick grades the next tap against the right position.

The answer line is made visible by the delayed Runnable after a TrainingDSEvent with play code 7. I save whether ivQues2 is visible, and on restore I hide ivQues and show ivQues2 when it was. The audio is not played again, which is right because it was a one-off reaction to that event. If the fragment is saved within the 2000 ms before the swap, the restored question shows the word rather than the answer line. That is an accepted limit.

onSaveInstanceState can run before any view was built, so it saves nothing while choiceA is still null. onCreateView takes the restore path only when the bundle contains the saved word. A bundle written by the superclass alone, or from a state where nothing was saved, still goes through createQuestion. A fresh fragment, with savedInstanceState null, behaves exactly as today. The file header says createQuestion always fills the views, which is no longer true, so I adjust it to mention the restore path.

Here is an example. Take the word "cat", with options shown as A "a", B "t", C "c". The user taps C and then A, and the device rotates. Today the new instance has sun 0, an empty list and a freshly drawn set of options, probably in a different order, and the answer line is a single space. With the change, the bundle carries the taps [3, 1], the word "cat" and the options {"a", "t", "c", ...}. The restored fragment shows C and A in green, the answer line reads " ca", sun is 2, list is [3, 1] and isC and isA are false. Tapping B next is graded against substring(2, 3), which is "t", so it posts 1 once.

A second example covers the posted flag. The user taps A first with "cat" above, so "a" fails against "c", count is 0, and a result of 0 has already been posted. The bundle holds the taps [1] and posted true. The restored fragment shows A in red and the answer line " a" in red. It keeps count at 0, and it ignores both further taps and the later TrainTimeUpEvent, so the host still sees exactly one result.

A test should recreate the fragment from a saved bundle in three states: no taps, partly correct taps, and a posted miss. It should check that the option texts and their visibility match, that sun and list match the saved taps, and that completing the word after restore posts exactly one TrainResultEvent. For a fallback word, it should confirm that the restored correctBean is the same lessonArrayList2 entry as before.

@@ -3,7 +3,9 @@
  * to six buttons, and grades the letters the user taps in order. onCreateView registers on
  * EventBus, then calls dataCheck to pick the word, initViews to bind the views and createQuestion
  * to fill them, in that order, because createQuestion reads both correctBean and the bound
- * TextViews. Taps go through onClick into doChoiceClick, which compares each tap with the next
+ * TextViews. When the fragment is recreated from a saved state, restoreQuestion fills the views
+ * instead, so the same word, option order and taps come back. Taps go through onClick into
+ * doChoiceClick, which compares each tap with the next
  * expected letter and ends the question through postResult on the first miss or on the last
  * correct letter. The shared postResult flag lets only that result, or the timeout result from
  * postDefaultResult, be posted. A TrainingDSEvent with play code 7 downloads and plays the word's
@@ -115,20 +117,45 @@
      * is sent.
      */
     boolean postResult = false;
+    /**
+     * Index of the chosen fallback entry in lessonArrayList2, or -1 when the word comes from the
+     * stored lesson; it is saved so a recreated fragment asks the same word.
+     */
+    int fallbackIndex = -1;
+
+    private static final String STATE_FALLBACK_INDEX = "train07_fallback_index";
+    private static final String STATE_WORD = "train07_word";
+    private static final String STATE_OPTIONS = "train07_options";
+    private static final String STATE_TAPS = "train07_taps";
+    private static final String STATE_POSTED = "train07_posted";
+    private static final String STATE_ANSWER_SHOWN = "train07_answer_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registering twice throws in EventBus, so this must stay paired with the unregister in
         // onDestroyView.
         EventBus.getDefault().register(this);
-        dataCheck();
+        dataCheck(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_seven_6, container, false);
         initViews(view);
-        createQuestion();
+        // A saved question is rebuilt as it was; SevenUpset is only used for a fresh question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            createQuestion();
+        }
         return view;
     }
 
     void dataCheck() {
+        dataCheck(null);
+    }
+
+    /**
+     * Same as dataCheck(), but a saved fallback index is reused so a recreated fragment keeps the
+     * fallback word it asked before instead of drawing a new random one.
+     */
+    void dataCheck(Bundle savedInstanceState) {
         getData();
         Bundle arguments = getArguments();
         RxLogTool.deubgLog("传入的次序值:" + arguments.getString(TrainConstants.TrainInputString));
@@ -144,9 +171,15 @@
         // fallback entry.
         if (e.length() > 6 || e.length() < 3) {//超限
             getData2();
+            int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_FALLBACK_INDEX, -1);
             // Random.nextInt needs a positive bound, so the fallback content must parse into at
-            // least one entry.
-            correctBean = lessonArrayList2.get(new Random().nextInt(lessonArrayList2.size()));
+            // least one entry. A saved index is reused only while it still points into the list.
+            if (savedIndex >= 0 && savedIndex < lessonArrayList2.size()) {
+                fallbackIndex = savedIndex;
+            } else {
+                fallbackIndex = new Random().nextInt(lessonArrayList2.size());
+            }
+            correctBean = lessonArrayList2.get(fallbackIndex);
         }
     }
 
@@ -233,6 +266,83 @@
             choiceF.setText(wordSpellBean.getOtherF());
         } else {
             choiceF.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the question from a saved state instead of calling SevenUpset again, so the word,
+     * the option order and the taps made so far survive the fragment being recreated. Each saved
+     * tap is coloured the way doChoiceClick coloured it, but no sound is played and no result is
+     * posted; the saved flag tells whether a result was already sent.
+     */
+    void restoreQuestion(Bundle state) {
+        name = state.getString(STATE_WORD, "");
+        ivQues.setText(name);
+        ivQuesZh.setText(correctBean.getC());
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        TextView[] choices = {choiceA, choiceB, choiceC, choiceD, choiceE, choiceF};
+        for (int i = 0; i < choices.length; i++) {
+            String option = options != null && i < options.length ? options[i] : "";
+            // As in createQuestion, A to C always get their text and D to F are hidden when empty.
+            if (i < 3 || !option.equals("")) {
+                choices[i].setText(option);
+            } else {
+                choices[i].setVisibility(View.GONE);
+            }
+        }
+        ArrayList<Integer> taps = state.getIntegerArrayList(STATE_TAPS);
+        if (taps != null) {
+            for (Integer tap : taps) {
+                if (tap == null || tap < 1 || tap > choices.length) {
+                    continue;
+                }
+                TextView choice = choices[tap - 1];
+                sun++;
+                list.add(tap);
+                disableOption(tap);
+                String letter = choice.getText().toString();
+                // Only lengths that doChoiceClick grades are coloured, as during the original taps.
+                boolean graded = name.length() >= 3 && name.length() <= 6 && sun <= name.length();
+                if (graded) {
+                    boolean isRight = letter.equals(name.substring(sun - 1, sun));
+                    choice.setBackgroundResource(isRight ? R.drawable.bg_word_green : R.drawable.bg_word_red);
+                    showSpecialColor(isRight, letter, ivQues2);
+                    if (!isRight) {
+                        count = sun - 1;
+                    }
+                }
+            }
+        }
+        postResult = state.getBoolean(STATE_POSTED, false);
+        if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            ivQues.setVisibility(View.GONE);
+            ivQues2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the flag of option 1 to 6, as onClick does after a tap.
+     */
+    private void disableOption(int option) {
+        switch (option) {
+            case 1:
+                isA = false;
+                break;
+            case 2:
+                isB = false;
+                break;
+            case 3:
+                isC = false;
+                break;
+            case 4:
+                isD = false;
+                break;
+            case 5:
+                isE = false;
+                break;
+            case 6:
+                isF = false;
+                break;
         }
     }
 
@@ -577,6 +687,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views have been bound and the question built.
+        if (choiceA == null) {
+            return;
+        }
+        outState.putInt(STATE_FALLBACK_INDEX, fallbackIndex);
+        outState.putString(STATE_WORD, name);
+        outState.putStringArray(STATE_OPTIONS, new String[]{
+                savedOptionText(choiceA),
+                savedOptionText(choiceB),
+                savedOptionText(choiceC),
+                savedOptionText(choiceD),
+                savedOptionText(choiceE),
+                savedOptionText(choiceF)});
+        outState.putIntegerArrayList(STATE_TAPS, list);
+        outState.putBoolean(STATE_POSTED, postResult);
+        outState.putBoolean(STATE_ANSWER_SHOWN, ivQues2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A hidden option is saved as an empty string, so restoreQuestion hides it again.
+     */
+    private String savedOptionText(TextView choice) {
+        if (choice.getVisibility() == View.GONE) {
+            return "";
+        }
+        return choice.getText().toString();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Registration follows the view's lifetime, so no events reach this fragment once its view
